On the acceptance description card, a long veterinary certificate status crowds out the PLU. The status label takes whatever width it wants, and the PLU text gets only what is left, which can be nothing. The PLU identifies the product, so it has to stay readable whatever the status says. A long status should wrap onto further lines in the space beside the PLU, with its icon still next to it. Cards with a short status, with only the icon, or with no veterinary status type should look as they do today, including their width.

The row holds up to three children: the PLU text, the `VeterinaryStatusIcon`, and the certificate label. Only the PLU text has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and gives weighted children what remains, so the icon and the label choose their widths before the PLU is considered. The present comment says that the weight gives the PLU "all the width left after the icon and label", which holds, but nothing guarantees that any width is left.

That priority is the wrong way round. `data.vetStatus` is inserted into a string resource and has no length limit in this composable, while the PLU is an article code and is probably short. When the label's natural width reaches the space left by the icon, the PLU is measured at zero width. `Text` wraps by default, so a PLU that gets only a sliver breaks into many very short lines and can make the row tall as well.

Take a row 300 dp wide, and suppose the icon is 20 dp, `m4` is 4 dp and the PLU needs 80 dp. With a status text that would need 400 dp on one line, the icon takes 20 dp and the label takes the other 280 dp including its padding, so the PLU gets 0 dp. If the PLU is measured first instead, it keeps its 80 dp and the status area gets 220 dp. After 4 dp of separation, the icon's 20 dp and the label's own 4 dp, 192 dp remain for the status text, which then needs at least three lines.

So I want to move the weight from the PLU to the status part. The PLU becomes an unweighted child, and the icon and label go into a nested `Row` with `weight(1f)`. Inside it the icon is measured before the label, so the label wraps in what remains and the icon stays beside it. `Arrangement.End` keeps short content at the end of the card, and `Alignment.CenterVertically` has to be repeated because the nested row does its own alignment. I also give the nested row an `m4` start padding, so that a label that fills its space does not touch the PLU.

The short case must not move. With the same sizes and a 100 dp status text, the icon and label occupy 124 dp today, the PLU gets 176 dp, and the icon starts at 176 dp. In the new layout the nested row is 220 dp wide and its 124 dp of content is pushed to the end, so the icon again starts at 176 dp. An icon without a label also stays at the end of the row.

The case without a `vetStatusType` needs care. Today the PLU's weight also makes the row fill the available width. Once that weight is gone and there is no status part, the row would shrink to the PLU text, and the surface-colored column around it would probably shrink too. Adding `fillMaxWidth()` to the outer row keeps its width independent of which children are present.

I considered giving both the PLU and the label a weight, but that splits the width by a fixed ratio, so a PLU could wrap while a short status leaves space unused. Limiting the label to one line with an ellipsis would protect the PLU only if its width were also capped, and it would hide part of the certificate status. The cost of my choice is that an extremely long PLU could now squeeze the status instead. I accept that, because the PLU is the identifier and is probably short.

A UI test should render the card at a fixed width with a very long `vetStatus` and check that the PLU node has the same width as it has with a short one, and that the label lies entirely to its right. A second test should set `vetStatusType` to null and check that the card still fills the width it is offered. A third should check that a short label still ends at the row's end edge.

@@ -1,13 +1,16 @@
 /*
  * Renders a product description card: a surface-colored, padded column with the item name as a
  * title, then a row with the PLU text and, when a veterinary status type is present, its icon and
- * optionally a certificate status label tinted by that type's color.
+ * optionally a certificate status label tinted by that type's color. The PLU keeps the width it
+ * needs; a long label wraps in the space beside it.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +43,13 @@
         // and texts line up.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(top = HaloTheme.spacings.m2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the PLU text all the width left after the icon and label, which
-            // pushes them to the row's end.
+            // The PLU text has no weight, so it is measured before the status part and a long
+            // status cannot take its width.
             Text(
-                modifier = Modifier.weight(1f),
                 text = stringResource(Res.string.features_acceptance__plu, data.plu.uppercase()),
                 color = HaloTheme.colors.onSurfaceVariant,
                 style = HaloTheme.typography.bodyMedium,
@@ -55,17 +58,27 @@
             // If vetStatusType is null, no icon and no label are shown, even when vetStatus has a
             // value.
             data.vetStatusType?.let { statusType ->
-                VeterinaryStatusIcon(vetStatus = statusType)
-                // The label needs both values, because the type gives its color and vetStatus its
-                // text; with only the type, the icon is shown alone.
-                data.vetStatus?.let { vetStatus ->
-                    Text(
-                        modifier = Modifier
-                            .padding(start = HaloTheme.spacings.m4),
-                        text = stringResource(Res.string.features_acceptance__cert_vsd, vetStatus),
-                        color = statusType.getStatusColor(),
-                        style = HaloTheme.typography.bodyMedium,
-                    )
+                // The status part takes the width left after the PLU and keeps its content at the
+                // row's end; the label wraps when it does not fit.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = HaloTheme.spacings.m4),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    VeterinaryStatusIcon(vetStatus = statusType)
+                    // The label needs both values, because the type gives its color and vetStatus
+                    // its text; with only the type, the icon is shown alone.
+                    data.vetStatus?.let { vetStatus ->
+                        Text(
+                            modifier = Modifier
+                                .padding(start = HaloTheme.spacings.m4),
+                            text = stringResource(Res.string.features_acceptance__cert_vsd, vetStatus),
+                            color = statusType.getStatusColor(),
+                            style = HaloTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
